Every failed request handled by `ApiResponseHandler` reports itself in a snackbar: the server error, the network error and the "no data" case all fix that choice. A request that runs in the background, such as a quiet refresh, therefore interrupts the user exactly as a request they asked for does. Let the code that creates a handler choose which `UiComponent` its failure messages use, including none at all. Without a choice, the snackbar stays. Message texts, message types and string resources must not change, and a canceled request keeps having no UI component.

The three failure outcomes in `getResult`, which are `ApiResult.Error`, `ApiResult.NetworkError` and a `Success` whose data is null, each build their own `Response`, and each one sets `uiComponent = UiComponent.SnackBar`. A subclass supplies the payload mapping in `handleData`, but that function only runs with non-null data. It therefore has no say in how a failure is presented.

That is fine for a request the user has just triggered. It is awkward for one that the app starts by itself, because an offline device then produces a snackbar for something nobody asked for. The only way round it today is to take the returned `DataState` apart and rebuild its message, which would repeat this class's work in each repository that needs it.

The vocabulary for the choice already exists. `UiComponent` is the type that `Response` takes, and the cancellation branch already passes `UiComponent.None`. I therefore prefer a parameter of that type to a Boolean such as "silent". A Boolean would cover only one alternative, and it would need a translation back to `UiComponent` inside the class anyway.

I add the choice as a third constructor parameter, `errorUiComponent`, with `UiComponent.SnackBar` as its default. An overridable property would also work, but the constructor already receives what describes the request, namely the response and `remoteRequest`, and this value belongs beside them. It is also easier for a fetcher to pass on a value that it received itself. The parameter is a private property, since only this class needs to read it.

Compatibility rests on the default and on the position. `CampaignByIdFetcher` creates its handler with two positional arguments, `apiResult` and `stateEvent`, and `GetHistoryCoroutine` also subclasses the handler through an object expression. Because the new parameter comes last and has a default, the two-argument form still compiles and still leads to a snackbar.

The network and no-data branches differ only in their reason text and their string resource. Both start the message with `remoteRequest?.getInfo()`, both use `MessageType.Error`, and both return null data with `remoteRequest` as the event. If I only replaced the component in each of them, two almost identical blocks would have to stay in step on one more value. I let them share a private function, `failureWithReason`, which takes the reason and the string resource and applies `errorUiComponent` in a single place.

The server error branch stays outside that function on purpose. Its message is `response.message` as it stands, without the event info in front and without a "Reason:" part, so sending it through the shared function would alter the text. A more general function that accepts a finished message would also have to commit to the nullability of that field, which gains nothing here. This branch simply reads `errorUiComponent` where it names the snackbar now, and its comment has to stop promising a snackbar.

Take a handler whose event returns "Refresh history" from `getInfo()` and whose response is `ApiResult.NetworkError`. The present lines give the message "Refresh history", a blank line, then "Reason: Error with the network.", with `UiComponent.SnackBar`, `MessageType.Error` and `R.string.error_no_internet`. With two constructor arguments, the new lines give exactly the same values. With `UiComponent.None` as the third argument, the text, the type and the resource are again the same, and only the component becomes `UiComponent.None`.

A `Success` that holds null behaves in the same way. For the same event, its text ends in "Reason: No data provided..", including the two dots, and its resource is `R.string.error_no_data_provided`. I keep that wording untouched because it is not part of this request. If `remoteRequest` is null, the template still begins with the word "null", as it does now. That is not pretty, but correcting it would be a separate change of text.

Cancellation needs a deliberate decision. Its `Response` has `UiComponent.None` and `MessageType.None`, because a canceled request is not a failure that the user needs to hear about. If `errorUiComponent` applied there as well, every existing caller would suddenly show "Request was canceled" in a snackbar through the default. I leave the value fixed and say why in a comment, so that nobody later takes the difference for an oversight.

I keep `MessageType.Error` even when the chosen component is `UiComponent.None`. The request has still failed, and code that inspects the message should be able to tell this from a cancellation. The UI layer probably decides what to display from the component alone, because cancellation already sends `UiComponent.None` through it. The pairing of `UiComponent.None` with `MessageType.Error` may be new there, however, so that still has to be checked before a background request relies on it.

Tests should cover the three failure outcomes twice, once with the default and once with `UiComponent.None`. They should compare the component together with the full message, the message type, the string resource, the null data and the event. A cancellation test should pass `UiComponent.SnackBar` explicitly and still expect `UiComponent.None`. One more test should check that a non-null payload reaches `handleData` when the third argument is given. The header comment and the class documentation also need to describe the option, because that is where the author of a new handler will look for it.

@@ -3,7 +3,8 @@
  * once on the ApiResult variant. Error, NetworkError and CancellationError each build a message
  * with null data. Success either reports missing data or passes the payload to the subclass's
  * handleData. remoteRequest serves as the event in every branch it builds, and in the network and
- * no-data cases it also begins the message text.
+ * no-data cases it also begins the message text. The failure messages use errorUiComponent, which
+ * is a snackbar by default. The cancellation message has no UI component.
  */
 package app.data.network.util
 
@@ -20,10 +21,15 @@
  * Turns an ApiResult into a DataState. Subclasses only map a non-null success payload in
  * handleData. Every other outcome becomes a message with null data, tagged with remoteRequest as
  * the event.
+ *
+ * errorUiComponent is the component used for the server error, network error and no-data messages.
+ * Pass UiComponent.None for a request that should fail quietly, such as a background refresh. The
+ * message itself is still returned in the DataState. A canceled request ignores this value.
  */
 abstract class ApiResponseHandler<Data> (
     response: ApiResult<Data?>,
-    val remoteRequest: StateEvent?
+    val remoteRequest: StateEvent?,
+    private val errorUiComponent: UiComponent = UiComponent.SnackBar
 ) {
 
     /**
@@ -35,13 +41,13 @@
     suspend fun getResult(): DataState<Data> {
         return when(response) {
             is ApiResult.Error -> {
-                // Server errors keep the message carried by the ApiResult and show it as an error
-                // snackbar backed by a generic string resource.
+                // Server errors keep the message carried by the ApiResult and report it as an error
+                // in errorUiComponent, backed by a generic string resource.
                 DataState(
                     StateMessage(
                         Response(
                             message = response.message,
-                            uiComponent = UiComponent.SnackBar,
+                            uiComponent = errorUiComponent,
                             messageType = MessageType.Error,
                             stringRes = R.string.error_unexpected
                         )
@@ -53,17 +59,9 @@
             is ApiResult.NetworkError -> {
                 // The text starts with the event info from remoteRequest, followed by a fixed
                 // network reason.
-                DataState(
-                    StateMessage(
-                        Response(
-                            message = "${remoteRequest?.getInfo()}\n\nReason: Error with the network.",
-                            uiComponent = UiComponent.SnackBar,
-                            messageType = MessageType.Error,
-                            stringRes = R.string.error_no_internet
-                        )
-                    ),
-                    null,
-                    remoteRequest
+                failureWithReason(
+                    reason = "Error with the network.",
+                    stringRes = R.string.error_no_internet
                 )
             }
             // CancellationError is a single object, so it is matched by equality rather than a
@@ -73,6 +71,7 @@
                     StateMessage(
                         Response(
                             message = "Request was canceled",
+                            // A cancellation is not a failure, so errorUiComponent is not used.
                             uiComponent = UiComponent.None,
                             messageType = MessageType.None,
                             stringRes = null
@@ -86,17 +85,9 @@
                 // A Success wrapping null, such as when the call returns null, is reported as an
                 // error instead of reaching handleData.
                 if (response.data == null) {
-                    DataState(
-                        StateMessage(
-                            Response(
-                                message = "${remoteRequest?.getInfo()}\n\nReason: No data provided..",
-                                uiComponent = UiComponent.SnackBar,
-                                messageType = MessageType.Error,
-                                stringRes = R.string.error_no_data_provided
-                            )
-                        ),
-                        null,
-                        remoteRequest
+                    failureWithReason(
+                        reason = "No data provided..",
+                        stringRes = R.string.error_no_data_provided
                     )
                 } else {
                     handleData(response.data)
@@ -111,4 +102,24 @@
      */
     abstract suspend fun handleData(data: Data): DataState<Data>
 
+    /**
+     * Builds the error state for a failure that carries no message of its own. The text starts
+     * with the event info from remoteRequest, followed by the given reason, and is reported in
+     * errorUiComponent.
+     */
+    private fun failureWithReason(reason: String, stringRes: Int): DataState<Data> {
+        return DataState(
+            StateMessage(
+                Response(
+                    message = "${remoteRequest?.getInfo()}\n\nReason: $reason",
+                    uiComponent = errorUiComponent,
+                    messageType = MessageType.Error,
+                    stringRes = stringRes
+                )
+            ),
+            null,
+            remoteRequest
+        )
+    }
+
 }
